The shortcut receiver mixes account routing, the weekly-video week calculation and the startup fallback in one nested `onCreate`. The startup launch is written out twice, the week calculation repeats a due-date check whose other branch can never run, and `finish` is called in six places, twice in a row on one path. That makes it easy to add a shortcut that behaves slightly differently or fails to close. Restructure it so each of these concerns is stated once and the routing reads at a glance. What each launch opens, the extras it sends and the logging must stay the same.

The receiver has a small job: look at the account state, start at most one screen, and close. The present `onCreate` makes that hard to see, because the routing switch also contains the full body of everything it routes to. The weekly-video case alone holds a profile lookup, a due-date calculation, a validity check and two different launches, all several levels deep.

The clearest waste is in the week calculation. The outer condition already requires `dueDate != Long.MIN_VALUE` and a baby not yet born. Directly inside it, the code tests `dueDate != Long.MIN_VALUE` again and provides an else branch that uses `PhotoTransform.TYPE_ONE` as the timeline. Nothing assigns `dueDate` between the two tests, so that else branch cannot run. It still costs the reader time, since a photo helper standing in for pregnancy progress looks as if it must mean something, and it is the only reason this class needs that import.

The second problem is duplication. The ordinary account states build a `StartupActivity` intent with the source extra set to "Shortcut", and the weekly-video fallback builds the same intent again under another variable name. If one gains an extra and the other does not, the fallback quietly stops behaving like the other states, although the comment beside it says it should match them.

The third is how the activity closes. There are six `finish()` calls: one for the ordinary states, one each for a null intent and an empty action, one in the week fallback, one after the action switch, and one for an unknown state. In the week fallback the call is followed at once by the one after the action switch, so that path finishes twice. This is probably harmless, but it shows that no single place owns the rule. Anyone adding a case has to work out which `finish()` covers it.

I want one `finish()` as the last statement of `onCreate`, with every case breaking out of the switch to reach it. The null-intent and empty-action guards currently finish and return. Nothing follows the outer switch today, so breaking out of it and then finishing has the same effect. The two guards also fold into one: the action is null when the intent is null, and `TextUtils.isEmpty` accepts null, so a single check covers both. That `break` sits in an `if` before the inner switch opens, so it leaves the outer switch, which is what I need.

The startup launch moves into a private helper, `openStartupFromShortcut`, called both by the ordinary states and by the week fallback. It only starts the activity and leaves closing to `onCreate`; otherwise I would bring back the double finish. The week calculation becomes `computeShortcutWeek`, which takes the profile and returns early with 0 when there is no due date or the baby is born. I choose fairly specific names for both because the class extends `BaseMenuActivity`, and a generic name could clash with an inherited method; whether one exists still has to be checked by compiling.

Inverting the condition needs care. Today the calculation runs when the due date is not `Long.MIN_VALUE` and the baby is not born. The early return therefore has to fire when the due date is `Long.MIN_VALUE` or the baby is born. The order of the two tests stays, so `isBabyBorn` is still consulted only when a due date exists. The timeline keeps its declared type `PregnancyProgress`, so the call to `MappingUtils.getPageCount` resolves exactly as it does now, with the same 7.

Take an account with a due date, a baby not yet born, and a page count of 12. Today `week` becomes 12 through the nested branches, and if `isValidWeek` accepts it, the view intent goes out with the week appended as "/12" and the source "Shortcut". Under the new lines `computeShortcutWeek` returns 12 from the same call, the same check is applied, the same intent is built, and the activity then finishes once.

Now take an account whose due date is `Long.MIN_VALUE`. Today the outer condition fails and `week` is 0. If `isValidWeek` rejects 0, as it probably does, the startup screen opens with the source "Shortcut" and `finish()` runs twice. Under the new lines the helper returns 0 immediately, the same check decides, the same startup intent is sent, and `finish()` runs once. I keep 0 going through `isValidWeek` instead of treating it as a special case, because the validity rule belongs to `PregnancyWeek`, and deciding it here would duplicate it.

I considered a larger split, with the action switch and the week-page launch each in a method of their own. The week page is launched from only one place, though, and once the calculation is gone its block is short enough to read where it stands. I also leave the routing on ordinals alone. It is fragile, but replacing it is a decision about the account states themselves, and mixing it in here would make it harder to confirm that the routing has not moved.

The source value and the weekly-video action become private constants. The source is needed by both the startup helper and the week page, so it should have one definition. The action string keeps its exact value, because the shortcut definition probably refers to it literally, and a `static final` string initialised with a literal is a valid case label. The class keeps its name and superclass, so `ActivityLifecycleTracker`, which refers to the class directly, is unaffected.

Two comments need to follow the code. The file header says that every path ends in finish; that stays true, but it should say where, since that is now the rule a new case relies on. The note about week 0 going through the validity check moves to the helper, worded so that checking the range is clearly the caller's task. The log texts for an unsupported action and an unknown account status do not change.

A test should pin the observable result of each route: which activity is started, with which source extra, and that the activity is finishing afterwards. The cases that matter most are an ordinary state, the weekly video with a valid week, the weekly video without a due date and after birth, a missing action, an unsupported action, and an intent that is null. The last three should start nothing and still close, since those are the paths where the rewritten control flow differs most from today's.

@@ -1,8 +1,8 @@
 /*
  * Handles app-shortcut launches by routing on the account's state. For most states it forwards to
  * StartupActivity with source "Shortcut". In one state it serves the weekly-video shortcut by
- * opening the current pregnancy week's page inside this app. Every path ends in finish, so this
- * activity never stays on screen.
+ * opening the current pregnancy week's page inside this app. Every path leads to the one finish at
+ * the end of onCreate, so this activity never stays on screen.
  */
 package com.zennezo.shortcut;
 
@@ -20,7 +20,6 @@
 
 import com.zennezo.ui.BaseMenuActivity;
 import com.zennezo.ui.StartupActivity;
-import com.zennezo.utils.PhotoTransform;
 import com.zennezo.utils.PregnancyProgress;
 import com.zennezo.utils.PregnancyTimeline;
 import com.zennezo.utils.PregnancyWeek;
@@ -28,6 +27,8 @@
 public class ShortcutActionReceiverActivity extends BaseMenuActivity {
 
     private static final String TAG = "com.zennezo.shortcut.ShortcutActionReceiverActivity";
+    private static final String ACTION_WEEKLY_VIDEO = "com.zennezo.shortcut.WEEKLY_VIDEO";
+    private static final String SOURCE_SHORTCUT = "Shortcut";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,49 +43,24 @@
             case 3:
             case 4:
             case 6:
-            case 7: {
-                Intent intent = new Intent(this, StartupActivity.class);
-                intent.putExtra(IntentActions.EXTRA_SOURCE, "Shortcut");
-                startActivity(intent);
-                finish();
-            } break;
+            case 7:
+                openStartupFromShortcut();
+                break;
             // Only ordinal 5 handles shortcut actions. An intent that is null or has no action
             // simply closes the activity.
             case 5: {
                 Intent intent = getIntent();
-                if (intent == null) {
-                    finish();
-                    return;
-                }
-                String action = intent.getAction();
+                String action = intent != null ? intent.getAction() : null;
                 if (TextUtils.isEmpty(action)) {
-                    finish();
-                    return;
+                    break;
                 }
                 switch (action) {
-                    case "com.zennezo.shortcut.WEEKLY_VIDEO": {
-                        AccountProfile profile = AccountUtil.getProfile(this);
-                        long dueDate = profile.getDueDateOrDefault();
-                        int week;
-                        // Without a due date, or once the baby is born, the week is 0. That value
-                        // still goes through isValidWeek below.
-                        if (dueDate != Long.MIN_VALUE &&
-                                !profile.isBabyBorn()) {
-                            long now = System.currentTimeMillis();
-                            PregnancyProgress timeline;
-                            if (dueDate != Long.MIN_VALUE) {
-                                timeline = new PregnancyTimeline(dueDate, now);
-                            } else {
-                                timeline = PhotoTransform.TYPE_ONE;
-                            }
-                            week = MappingUtils.getPageCount(timeline, 7);
-                        } else {
-                            week = 0;
-                        }
+                    case ACTION_WEEKLY_VIDEO: {
+                        int week = computeShortcutWeek(AccountUtil.getProfile(this));
                         if (PregnancyWeek.isValidWeek(week)) {
                             Intent videoWeekIntent = new Intent(Intent.ACTION_VIEW);
                             videoWeekIntent.setPackage(getPackageName());
-                            videoWeekIntent.putExtra(IntentActions.EXTRA_SOURCE, "Shortcut");
+                            videoWeekIntent.putExtra(IntentActions.EXTRA_SOURCE, SOURCE_SHORTCUT);
                             // The week is appended as a path segment, so week 12 gives
                             // PREGNANCY_WEEK_URI followed by "/12". setPackage keeps the VIEW
                             // intent within this app.
@@ -94,10 +70,7 @@
                         } else {
                             // When the week is rejected, the shortcut falls back to the startup
                             // screen, like the other account states.
-                            Intent startupIntent = new Intent(this, StartupActivity.class);
-                            startupIntent.putExtra(IntentActions.EXTRA_SOURCE, "Shortcut");
-                            startActivity(startupIntent);
-                            finish();
+                            openStartupFromShortcut();
                         }
                     } break;
                     // An unknown shortcut action is logged only, and the finish after the switch
@@ -108,15 +81,36 @@
                         break;
                     }
                 }
-                finish();
             } break;
             // An ordinal outside the listed cases is logged and the activity closes without
             // starting anything.
             default:
                 String msg = "unknown account status: " + state;
                 Log.e(TAG, msg);
-                finish();
                 break;
         }
+        finish();
+    }
+
+    /**
+     * Opens the startup screen with the shortcut source. Closing this activity is left to onCreate.
+     */
+    private void openStartupFromShortcut() {
+        Intent startupIntent = new Intent(this, StartupActivity.class);
+        startupIntent.putExtra(IntentActions.EXTRA_SOURCE, SOURCE_SHORTCUT);
+        startActivity(startupIntent);
+    }
+
+    /**
+     * Returns the current pregnancy week, or 0 without a due date or once the baby is born. The
+     * value is not range-checked here, so the caller has to pass it through isValidWeek.
+     */
+    private static int computeShortcutWeek(AccountProfile profile) {
+        long dueDate = profile.getDueDateOrDefault();
+        if (dueDate == Long.MIN_VALUE || profile.isBabyBorn()) {
+            return 0;
+        }
+        PregnancyProgress timeline = new PregnancyTimeline(dueDate, System.currentTimeMillis());
+        return MappingUtils.getPageCount(timeline, 7);
     }
 }
